The month-and-year picker always opens on today's month and year. After a user has chosen, say, an earlier month and opens the picker again, they must step back through the years and re-pick the month. Callers should be able to open it on a given month and year, such as the one currently shown. Existing callers must keep opening on today.

Right now the constructor takes only a context and calls mShowPiker, which starts from Calendar.getInstance(). The year label is set to the current year, and selectedMonth is set to the name at the current Calendar.MONTH position. Nothing a caller supplies can change that starting point. Every caller constructs the dialog right before attaching its listener, and the screens that use it probably keep a chosen month and year of their own. So reopening the picker throws that choice away.

I want a second constructor that takes a one-based month and a year. One-based is the form Set already reports through finish, so a caller can pass back exactly what it received. The existing constructor delegates to it with zeros. Zeros are also what Dismiss reports, and I treat them as "use today". That means a caller that stores the last result blindly, including a dismissal, still opens on a sensible date. I pass the values into mShowPiker as parameters rather than storing them in fields. They matter only at startup, and the year keeps living in the label text as it does now.

The inputs need bounds. A month outside 1 up to monthName.size() falls back to the current month. A year that is not positive falls back to the current year. So does a year after the current one, and this case matters. The right arrow stops only when the parsed year equals calendar.get(Calendar.YEAR), so a start year beyond it would let the arrow climb forever. Clamping to the current year keeps that check meaningful. The left arrow has no lower bound, and I leave it that way. A start year in the current year with a later month stays allowed, because the month grid already lets the user tap future months today.

The grid's highlight is separate from selectedMonth. The adapter probably marks today's month by default, and mChangeMonth(position) is what the tap handler uses to move the mark. When the start month differs from the current one, I call adapterMonth.mChangeMonth with it, so the highlight matches the summary line. When they are equal I skip the call, which keeps the default path exactly as it behaves now. The Calendar.MONTH comment above selectedMonth needs rewording, since the name now comes from the chosen start month.

Two examples. Today, new GlobalMonthAndYearPikerDialog(ctx) shows the current year and current month name, and the new code routes that through zeros to the same result. With (ctx, 4, 2021) in a later year, the new code shows 2021 in the year label, selects the fourth name, and echoes "<fourth name>, 2021". Pressing Set without changes reports finish(4, 2021). With (ctx, 13, 2999), both values fall back to today. A test should check these three cases, plus that the right arrow still refuses to pass the current year after a clamped start.

@@ -47,11 +47,22 @@
 
     public GlobalMonthAndYearPikerDialog(@NonNull Context _ctx) {
 
-        ctx = _ctx;
-        mShowPiker();
+        this(_ctx, 0, 0);
     }
 
-    private void mShowPiker() {
+    /**
+     * Opens the picker on the given one-based month and year instead of today. A month outside
+     * the month list falls back to the current month, and a year that is not positive or lies
+     * after the current one falls back to the current year, so the zeros reported by Dismiss
+     * open on today.
+     */
+    public GlobalMonthAndYearPikerDialog(@NonNull Context _ctx, int initialMonth, int initialYear) {
+
+        ctx = _ctx;
+        mShowPiker(initialMonth, initialYear);
+    }
+
+    private void mShowPiker(int initialMonth, int initialYear) {
 
         LayoutInflater inflater;
         inflater = LayoutInflater.from(ctx);
@@ -81,9 +92,16 @@
         final Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        tvYear.setText("" + currentYear);
-        // Calendar.MONTH is zero-based, so in March currentMonth is 2, which picks the third name.
-        selectedMonth = monthName.get(currentMonth);
+        // A start year after the current one would slip past the right arrow's check, so it is clamped.
+        int startYear = (initialYear > 0 && initialYear <= currentYear) ? initialYear : currentYear;
+        // initialMonth is one-based like the value Set reports, while Calendar.MONTH is zero-based,
+        // so in March currentMonth is 2, which picks the third name.
+        int startMonth = (initialMonth >= 1 && initialMonth <= monthName.size()) ? initialMonth - 1 : currentMonth;
+        tvYear.setText("" + startYear);
+        selectedMonth = monthName.get(startMonth);
+        if (startMonth != currentMonth) {
+            adapterMonth.mChangeMonth(startMonth);
+        }
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
